Every network-code helper in this activity class hands back the raw mnc value from the resource Configuration. Its meaning is easy to misread. A stored 0 means Android knows no network code. A real code of zero comes back as the Configuration.MNC_ZERO sentinel, not as 0. A failed lookup gives -1. Each caller has to know and repeat this mapping, and a caller that forgets will treat "unknown" as a real code or show a strange number for an operator whose code is zero.

Callers should be able to get the actual network code directly: 0 for a real zero, and a value they choose when no code is available. They should also be able to decode a raw value they already hold. The existing helpers must keep returning exactly what they return today.

Today getNetworkMNC and all of its siblings read context.getResources().getConfiguration().mnc inside a try block. They start from -1, print the trace and keep -1 if anything throws, and otherwise return the field as it is. The method doc already spells out the catch. Android stores 0 there when it knows no network code, and Configuration.MNC_ZERO when the real code is zero. Nothing in the class turns that encoding into a plain number. Every caller that wants "the operator's network code" has to test for MNC_ZERO, 0 and -1 on its own.

That is the gap. The raw helpers are honest about what they return, but they leave three special values that the caller must sort out. Two of those, unknown and failed, usually mean the same thing to the caller: there is no usable code. The third, MNC_ZERO, has to become 0. A caller that compares against 0 to detect "unknown" gets it backwards for an operator whose real code is zero, because that operator never shows up as 0 at all.

I don't want to change what getNetworkMNC and its numbered copies return. Something may store or compare those raw values, and the getNetworkMNC2 doc promises that getNetworkMNC and getNetworkMNC2 agree for one Context. So the feature is an addition. The first part is a pure function that takes a raw value plus a fallback the caller picks, and returns the decoded code. The second part is a Context-taking helper that reads through getNetworkMNC and then decodes. The pure function matters because a caller may already hold a raw value from getNetworkMNC67 or any other sibling. It can decode that without reading Configuration a second time.

I considered letting the decoded helper always return -1 for "no code", to match the existing failure value. A fixed -1 would force callers who want some other marker to translate again. So the fallback is a parameter. A caller that likes -1 passes -1. A caller that wants to show nothing passes whatever sentinel its UI already uses. The decoded helper deliberately folds "Android knows no code" and "lookup threw" into that one fallback. A caller who needs to tell those two apart can still call the raw getNetworkMNC. A failed lookup still prints its trace, because the read goes through getNetworkMNC.

The order of the checks matters. MNC_ZERO is a positive sentinel, so it must be tested before anything else and mapped to 0. After that, any value of 0 or below becomes the fallback. That covers the undefined 0 and the -1 a failed lookup leaves. It also covers any other negative value, since a real mobile network code is never negative. Every remaining positive value is a real code and passes through unchanged. I test with rawMnc <= 0 rather than listing 0 and -1 separately, so a negative value can never leak out as if it were a code.

Here are two examples. For an operator whose network code is zero, getNetworkMNC returns the MNC_ZERO sentinel today and keeps doing so. The decoded helper returns 0 whatever fallback is passed. For a null context, getNetworkMNC prints a trace and returns -1. The decoded helper with a fallback of -1 also returns -1, and with a fallback of 0 it returns 0. In both cases the same trace is printed. A device that knows no network code gives 0 from getNetworkMNC and the fallback from the decoded helper. An ordinary code such as 410 comes back as 410 from both.

The decoding needs Configuration.MNC_ZERO as a real constant rather than a number copied into the code, so android.content.res.Configuration has to be imported. The constant arrived in API level 18. The existing doc already refers to it, so the project probably targets at least that level. That is worth checking against the build's minimum SDK before this ships.

The comments need work too. The class doc says the helpers all run one and the same body. That stops being true once two helpers decode instead of reading the field directly. I am rewording it so that the identical-body claim covers only the getNetworkMNC family, while keeping the promise that nothing holds state or depends on the order of calls. The getNetworkMNC doc and the getNetworkMNC1 doc should also point readers to the decoded form. That way someone reading about MNC_ZERO, or about failures showing up only as -1, learns there is a helper that handles both.

A test should pin down the pure decoder first, since it needs no Context. MNC_ZERO must give 0. Both 0 and -1 must give the fallback, for at least two different fallback values. A large real code and a small one such as 1 must come back unchanged. For the Context-taking helper, a null context with a chosen fallback must return that fallback without throwing. With a mocked Configuration whose mnc is set to MNC_ZERO, it must return 0. A regression check should also confirm that getNetworkMNC still returns the raw sentinel for that same Configuration, so the old contract stays intact.

No caller of this class is known in the program, so nothing existing depends on the new names. The raw helpers keep their exact signatures and behaviour. The only change callers will see is the two new public static methods and the updated comments.

@@ -1,12 +1,14 @@
 /*
  * Shows the activity_in layout and holds static helpers that read the mobile network code out of a
- * Context's resource Configuration. The helpers all run one and the same body, keep no fields and
- * are independent of the activity, so they give the same answer for the same Context whatever the
- * order of calls.
+ * Context's resource Configuration. The getNetworkMNC helpers all run one and the same body and
+ * return the raw Configuration value; two further helpers decode that value into the network code
+ * it stands for. None of them keep fields or depend on the activity, so they give the same answer
+ * for the same Context whatever the order of calls.
  */
 package com.teldevo.driftycar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -25,7 +27,8 @@
     /**
      * Reads mnc from the context's Resources Configuration; Android puts 0 there when it knows no
      * network code and Configuration.MNC_ZERO for a real code of zero. An exception anywhere, as
-     * from a null context, is printed and the method returns -1.
+     * from a null context, is printed and the method returns -1. Use getDecodedNetworkMNC or
+     * decodeNetworkMNC to get the code itself rather than this raw value.
      */
     public static int getNetworkMNC(Context context) {
         // The -1 default is only left in place when the lookup throws.
@@ -133,7 +136,8 @@
 
     /**
      * Catching Exception keeps the caller free of try blocks; a failure shows up only as -1 and a
-     * printed trace.
+     * printed trace. getDecodedNetworkMNC is equally free of try blocks and reports a failure as
+     * the fallback its caller chooses.
      */
     public static int getNetworkMNC1(Context context) {
         int mnc = -1;
@@ -144,4 +148,30 @@
         }
         return mnc;
     }
+
+    /**
+     * Turns a raw mnc as returned by the getNetworkMNC helpers into the network code it stands for.
+     * Configuration.MNC_ZERO becomes 0. The undefined value 0, the -1 a failed lookup leaves and any
+     * other value below zero become fallback, so callers can tell a real code of zero from no code
+     * at all. Any other value is a real code and is returned unchanged.
+     */
+    public static int decodeNetworkMNC(int rawMnc, int fallback) {
+        // MNC_ZERO is a positive sentinel, so it has to be mapped before the range check.
+        if (rawMnc == Configuration.MNC_ZERO) {
+            return 0;
+        }
+        if (rawMnc <= 0) {
+            return fallback;
+        }
+        return rawMnc;
+    }
+
+    /**
+     * Reads mnc the same way as getNetworkMNC and decodes it with decodeNetworkMNC: a real code of
+     * zero comes back as 0, and fallback comes back when Android knows no network code or the
+     * lookup throws, in which case the trace is still printed.
+     */
+    public static int getDecodedNetworkMNC(Context context, int fallback) {
+        return decodeNetworkMNC(getNetworkMNC(context), fallback);
+    }
 }
